Every run of these agreement-creation tests leaves its agreements behind for good. Each run writes the agreement rows plus their attachment, scope and add-price rows. Because each request carries a fresh random platform code, nothing ever matches the earlier rows again. They just pile up in the shared test database and crowd any manual look at supplier 77's data.

The class should clean up after itself. When it finishes, the agreements it created in that run, and their child rows, should be gone. Agreements from other runs or other sources must not be touched, and the seeded user, account and dictionary rows stay.

Right now `request()` gives every agreement the code "PLA-" plus a fresh UUID, and `close()` only closes the Spring context. Nothing ever deletes what `insertAgrInfo` wrote. One run of the class creates an agreement with three attachment rows, two scopes, one add-price item and two add-price values. It also creates the nationwide one with its single scope row, two more in the rule test, and the inquiry one. All of these remain after the run. The random code keeps runs from colliding, but it also means no later step can tell which rows came from which run.

To delete only this run's rows, the rows need something in common that is known at teardown. Every agreement here belongs to `SUPPLIER_ID` 77, but deleting by supplier could wipe data that other tests or people keep under that supplier. A plain "PLA-%" pattern is just as broad.

So I give the class one random run prefix, "PLA-" + a UUID + "-", and number the codes under it with a counter. A code then looks like "PLA-<run uuid>-1", then "-2", and so on. It is still unique across tests and runs, because the run UUID differs each time. It also stays about as short as today's 40-character codes instead of doubling, which matters if the column is narrow. Teardown then matches `pla_agreement_code LIKE` prefix + "%". A UUID holds only hex digits and dashes, so the prefix carries no LIKE wildcards of its own.

I considered collecting the returned agreement IDs in a list instead. That would mean routing every `insertAgrInfo` call in four tests through a recording helper, and it would miss agreements that a caller of `fullRequest()` creates elsewhere. Tagging the code inside `request()` covers every request at its source.

Teardown has to respect the child tables. The value rows carry no agreement ID, as the counting comment in the first test says. They go first, found through `add_price_def_id` in the prop rows of this run's agreements. Next come `agreement_add_price_prop`, `agreement_scope` and `supplier_agreement_attach` by `agreement_id IN` this run's agreement IDs, and last the agreements themselves. All of this runs inside a try whose finally still closes the context, so a failed delete does not leak the context. I leave the seeded `user_info`, `account_info` and dictionary rows alone. The REPLACE and the delete-then-insert in `load()` already make them rerunnable.

In the rule test, the second block calls `request()` and then sets its own "PLA-" + UUID code again. That line is redundant, since `request()` already hands out a fresh code. Worse, under the new scheme it would bypass the prefix and leave that agreement behind. I drop it, and the request keeps the fresh prefixed code from `request()`.

The duplicate test still reuses one request object, so both calls carry the same code and the refusal logic sees the same match as before. The missing-parameter test writes nothing, and its zero-count check still uses each request's own code, which stays unique. `fullRequest()` is also used by the query-by-ID test. Its agreements now carry this class's run prefix too. They are probably removed as well if this class's teardown runs later in the same JVM, which is harmless because that test is finished by then. The class header comment about random codes needs to say codes now share a run prefix and get cleaned up.

A check to keep in mind: after a run, `SELECT COUNT(*) FROM supplier_agreement WHERE pla_agreement_code LIKE 'PLA-<that run>-%'` should be 0. Agreements with codes from any other run should keep their rows.

@@ -2,9 +2,11 @@
  * Integration tests that create agreements through the service in a Spring context, then check the
  * written rows with JdbcTemplate. Class setup seeds a user, a store account and a dictionary entry
  * that creation reads. request() builds a minimal valid request, and fullRequest() adds every
- * child list. Each request gets a random platform code, so agreements never collide across tests
- * or runs. The tests cover the written rows, refusal of a duplicate code, the scope, store-plan
- * and price-formula rules, the extension hook, and parameter checks.
+ * child list. Each request gets a numbered platform code under a prefix drawn at random for the
+ * run, so agreements never collide across tests or runs, and class teardown deletes the run's
+ * agreements with their attachment, scope and add-price rows. The tests cover the written rows,
+ * refusal of a duplicate code, the scope, store-plan and price-formula rules, the extension hook,
+ * and parameter checks.
  */
 package com.gd.commodity.busi;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,9 +64,33 @@
         jdbc.update("INSERT INTO dic_dictionary VALUES ('COMM_PREFECTURE_UNIT', '5', ?)", String.valueOf(DELIVERY_CENTER));
     }
 
+    /**
+     * Prefix shared by every platform code this class hands out in one run, so the agreements the
+     * run writes can be found again and removed when the class finishes.
+     */
+    static final String RUN_PREFIX = "PLA-" + UUID.randomUUID() + "-";
+    static final AtomicInteger codes = new AtomicInteger();
+
+    static String newCode() {
+        return RUN_PREFIX + codes.incrementAndGet();
+    }
+
     @AfterClass
     public static void close() {
-        context.close();
+        try {
+            // Child rows go first; value rows have no agreement ID and are found through their
+            // item's add_price_def_id. Seeded user, account and dictionary rows stay.
+            String like = RUN_PREFIX + "%";
+            String mine = "SELECT agreement_id FROM supplier_agreement WHERE pla_agreement_code LIKE ?";
+            jdbc.update("DELETE FROM agreement_add_price_value WHERE add_price_def_id IN "
+                    + "(SELECT add_price_def_id FROM agreement_add_price_prop WHERE agreement_id IN (" + mine + "))", like);
+            for (String table : Arrays.asList("agreement_add_price_prop", "agreement_scope", "supplier_agreement_attach")) {
+                jdbc.update("DELETE FROM " + table + " WHERE agreement_id IN (" + mine + ")", like);
+            }
+            jdbc.update("DELETE FROM supplier_agreement WHERE pla_agreement_code LIKE ?", like);
+        } finally {
+            context.close();
+        }
     }
 
     /** A valid request: source 1, adjustPrice 1, scopeType 1 with no scopes. */
@@ -73,7 +100,7 @@
         req.setSupplierId(SUPPLIER_ID);
         // A random code keeps the duplicate check from matching agreements written by other tests
         // or earlier runs.
-        req.setPlaAgreementCode("PLA-" + UUID.randomUUID());
+        req.setPlaAgreementCode(newCode());
         req.setAgreementName("Steel pipes 2027");
         req.setAdjustPrice((byte) 1);
         req.setAgreementSrc((byte) 1);
@@ -196,7 +223,6 @@
         assertEquals("base*1.1", row.get("adjust_price_formula_value"));
 
         req = request();
-        req.setPlaAgreementCode("PLA-" + UUID.randomUUID());
         req.setAdjustPrice((byte) 2);
         // Formula flag 0 drops all three formula fields, even though an ID and a name were sent.
         req.setIsAdjustPriceFormula((byte) 0);
